After a family binding is removed, the screen that opened the unbinding dialog is never told. The dialog dismisses itself, asks the view model to reload user info and, for one bind status, closes the host screen. A caller such as the unbind user list has no direct way to react, for example by dropping the entry for the sub user and master user it just unbound. I would like the opener to get a callback with both ids once the deletion succeeds. It should also keep working when the dialog is recreated by the framework. Existing callers and the current closing behaviour must stay as they are.

Today the confirm button sends the delete request through `mInfoViewModel.addDelBindModel(subUserId, masterUserId)` and then starts observing `getMDelBind()`. Every non-null value reaches `mSecrets`. That method calls `dismiss()` and `mInfoViewModel.findUserInfoData()`. When `UserUtil.INSTANCE.getBindtSatus()` is 2 it also finishes the host activity, calls `updated()`, resets the stored status to 0 and navigates to the edit route. Nothing in that path reaches whoever showed the dialog. The only signal the opener gets is whatever the shared view model happens to republish.

The dialog is opened from the unbind user activity with `getInstance(bean.subUserId, bean.masterUserId)`. That screen probably shows a list of bound users. It would want to know exactly which pair was unbound, not only that user info is being reloaded somewhere. So the gap is a missing success notification that carries the two ids the request was sent for.

The obvious approach is a small callback interface nested in the dialog, with one method taking `subUserId` and `masterUserId`, plus a setter. I make the setter return the dialog so it chains between `getInstance` and `showDialog`. The factory and `showDialog(FragmentManager)` keep their signatures, so the existing call from the activity compiles and behaves as before. With no listener set and a host activity that does not implement the interface, nothing new happens. A null passed to the setter simply removes the listener.

A listener held in a field has one known weakness in a DialogFragment. `getInstance` keeps the ids in the arguments Bundle precisely because the framework can recreate the fragment, and a field set by the caller does not survive that. I could try to put something into the arguments, but a callback cannot be stored there. Instead I follow the pattern the file already relies on: `initView` casts `getActivity()` to `SuperClassActivity`, so the dialog already assumes a known kind of host. When no listener is set, I fall back to the host activity if it implements the interface. A private resolver does this. It prefers the explicit listener, then an implementing activity, and otherwise returns null.

Ordering inside `mSecrets` needs care. The status-2 branch calls `getActivity().finish()` and then resets the status with `saveBindStatus(0)`. A listener could also read or change that status, or do something based on it. So I resolve the listener and read `getBindtSatus()` into a local before anything else. The existing branch then tests that local instead of calling the getter again. With no listener, nothing can change the status between the top of the method and the branch, so the outcome is the same as reading it at the branch. I resolve the listener before `dismiss()`, while the fragment is certainly still attached. The existing code already calls `getActivity()` after `dismiss()`, so either point would work, but early is safer.

I call the listener after `findUserInfoData()` and before the status-2 branch. That way the opener hears about the success while its activity has not yet been asked to finish, and the order of the existing steps inside the branch is unchanged. The comment above that branch currently says the steps run in a given order based on status 2. It needs to say the status is the one read before the listener ran. The class header comment also describes what a non-null result does, so it must mention the notification.

Take an example with sub user 12, master user 3 and stored status 1, and the view model posts "ok". Today the dialog dismisses, user info is reloaded, and the opening activity learns nothing. With the change, after the reload the listener receives (12, 3) and the status-2 branch is skipped as before. With status 2 and the same ids, today the dialog dismisses, reloads, finishes the host, calls `updated()`, resets to 0 and opens the edit route. With the change, the listener receives (12, 3) right after the reload and the same four steps follow. The branch is still taken even if the listener saved a different status in between.

A null result still does nothing, so the listener is never called for it. One existing behaviour I leave alone: each confirm click registers another observer with a fresh method reference. A second click can therefore lead to `mSecrets` running more than once for one posted value. The listener shares that with `dismiss()` and `findUserInfoData()`. I describe it as being told for each non-null result delivered to the dialog rather than promising exactly once. Fixing the repeated observation is a separate concern.

No new imports are needed. The interface is nested, and the `instanceof` check and cast use only `getActivity()`, which the file already calls. Nothing touches the aspect join point in `onDestroyView` or the layout bindings. The ButterKnife view binding depends only on the bound view fields, which stay as they are.

A test should pin down several cases. An explicit listener receives the exact argument ids on a non-null result and nothing on a null one. When no listener is set and the host activity implements the interface, the activity is called. When both exist, only the explicit listener is called. For status 2, the listener runs before the host is finished, and the finish, reset and navigation still happen even if the listener changes the stored status. A caller that sets no listener and whose activity does not implement the interface should see exactly today's behaviour.

@@ -3,9 +3,10 @@
  * user. getInstance stores both ids in the arguments. initView looks up UserEditViewModel through
  * the host activity, chooses the title and body text from the stored bind status, reads the ids
  * back and wires the two buttons. Confirm asks the view model to delete the binding and then
- * observes its result LiveData; a non-null result closes the dialog and refreshes user info, and
- * for status 2 it also leaves the host screen. onDestroyView reports the teardown to
- * ClickDelayAspect.
+ * observes its result LiveData; a non-null result closes the dialog, refreshes user info and tells
+ * the unbind listener (the one set on the dialog, or else the host activity when it implements
+ * OnFamilyUnbindListener) which ids were unbound, and for status 2 it also leaves the host screen.
+ * onDestroyView reports the teardown to ClickDelayAspect.
  */
 package com.xq.phone.edit.dialog;
 
@@ -58,6 +59,21 @@
 
     private UserEditViewModel mInfoViewModel;
 
+    /**
+     * Set by the caller through setOnFamilyUnbindListener. It is not kept when the framework
+     * recreates the fragment, so a host activity that implements OnFamilyUnbindListener is used
+     * instead while this is null.
+     */
+    private OnFamilyUnbindListener mUnbindListener;
+
+    /**
+     * Told for each non-null delete result delivered to this dialog, after it is dismissed and user
+     * info is refreshed, with the ids the delete request was sent for.
+     */
+    public interface OnFamilyUnbindListener {
+        void onFamilyUnbind(int subUserId, int masterUserId);
+    }
+
     static {
         initStaticParts();
     }
@@ -85,6 +101,15 @@
         bundle.putInt("masterUserId", masterUserId);
         familyUnbundling.setArguments(bundle);
         return familyUnbundling;
+    }
+
+    /**
+     * Registers the callback for a successful unbinding and returns this dialog, so it can be
+     * chained between getInstance and showDialog. Passing null removes it.
+     */
+    public DialogFamilyUnbundling setOnFamilyUnbindListener(OnFamilyUnbindListener listener) {
+        mUnbindListener = listener;
+        return this;
     }
 
     @Override
@@ -151,14 +176,22 @@
     private void mSecrets(String s) {
         // A null result does nothing and the dialog stays open.
         if (s != null) {
+            // Resolved while still attached, and the status is read before the listener runs so it
+            // cannot change which branch is taken below.
+            OnFamilyUnbindListener listener = resolveUnbindListener();
+            int bindStatus = UserUtil.INSTANCE.getBindtSatus();
             dismiss();
 
             mInfoViewModel.findUserInfoData();
 
-
-            // For status 2 the steps run in this order: finish the host activity, notify the view
-            // model, reset the stored status to 0, and open the edit activity route.
-            if (2 == (UserUtil.INSTANCE.getBindtSatus())) {
+            if (listener != null) {
+                listener.onFamilyUnbind(subUserId, masterUserId);
+            }
+
+            // For status 2 (as read before the listener ran) the steps run in this order: finish
+            // the host activity, notify the view model, reset the stored status to 0, and open the
+            // edit activity route.
+            if (2 == bindStatus) {
                 getActivity().finish();
                 mInfoViewModel.updated();
                 UserUtil.INSTANCE.saveBindStatus(0);
@@ -166,6 +199,20 @@
             }
 
         }
+    }
+
+    /**
+     * Prefers the listener set on this dialog; otherwise falls back to the host activity when it
+     * implements OnFamilyUnbindListener. Returns null when neither applies.
+     */
+    private OnFamilyUnbindListener resolveUnbindListener() {
+        if (mUnbindListener != null) {
+            return mUnbindListener;
+        }
+        if (getActivity() instanceof OnFamilyUnbindListener) {
+            return (OnFamilyUnbindListener) getActivity();
+        }
+        return null;
     }
 
     public void showDialog(FragmentManager manager) {
